The time-out watcher can only be started, restarted or cancelled. A caller that needs to suspend the countdown for a while, for example while its screen is in the background, has to cancel it and later start it again. That throws away the time already elapsed, so the time out comes a full interval after coming back instead of when the remaining time runs out. The watcher should be able to pause a running countdown and resume it later from where it stopped. It should also be able to tell a caller whether it is paused and how much time is left.

Today `TimeOutWatcher` keeps one deadline, `mStopTimeInFuture`, and a chain of `MSG` messages on its handler. Each message reads the deadline again and then either fires `onTimeOut` or reposts itself for `millisLeft`. `start` sets the deadline to `elapsedRealtime() + mMillisInFuture` and posts the first check. `resetTime` calls `onTimeReset` and moves the deadline. `cancel` sets `mCancelled` and removes pending messages. The only way to stop the countdown is therefore to cancel it, and the only way back is `start` or `restart`, which both begin a fresh full interval.

That is the gap. Take an interval of 10000 ms started at elapsed time 1000, so the deadline is 11000. At 4000 the caller wants to suspend the countdown, and at 20000 it wants to continue. Today it calls `cancel` at 4000 and `start` at 20000, which sets the deadline to 30000. The 3000 ms already spent are lost, and the time out arrives 3000 ms later than a real pause would give. `NearByCarManager` drives the watcher with a poll interval through `start` and `cancel`, so a pause that keeps the remaining time is a natural thing for such a caller to want.

The deadline alone cannot represent a pause. While paused, real time keeps moving, so any fixed deadline keeps shrinking. What has to be frozen is the remaining duration, not the deadline. I will add a `mPaused` flag and a `mMillisLeftWhenPaused` field. Pausing computes `mStopTimeInFuture - elapsedRealtime()`, clamps it at 0, stores it, sets the flag and removes pending `MSG` messages. Resuming clears the flag, rebuilds the deadline as `elapsedRealtime() + mMillisLeftWhenPaused` and posts a fresh check. In the example, pause at 4000 stores 7000 and resume at 20000 sets the deadline to 27000, so the time out fires at 27000 rather than 30000.

I could also pause by pushing the deadline forward repeatedly, or by keeping the message chain running and having it skip while paused. Both are worse. A chain that keeps polling wakes the looper for nothing and still needs some frozen value to resume from. The existing design already lets each check read the deadline again, so rebuilding the deadline once on resume fits the class. The handler then simply continues as it does after `start`.

There is a race I have to close in the handler itself. `removeMessages` in `pause` only drops messages that are still queued. A message that is already being delivered can be waiting on the `synchronized (TimeOutWatcher.this)` block while `pause` holds the lock. Once `pause` returns, that check would run, see a deadline that may have passed, and fire `onTimeOut` on a paused watcher. It could also repost itself. So the early return at the top of `handleMessage` must test `mPaused` as well as `mCancelled`. `cancel` already relies on the same check for the same reason.

`resume` removes any queued `MSG` before posting its own check. Normally none is left after a pause, but removing first keeps the class from ever running two chains, which would repost twice per check.

`pause` must do nothing unless the countdown is actually running. `mFinished` starts out true and becomes true once `onTimeOut` has fired, and `mCancelled` covers a cancelled watcher, so both mean "not running". Pausing twice must not overwrite the stored remainder with a value computed from the stale deadline, so an already paused watcher is ignored too.

The zero-interval path of `start` needs care. When `mMillisInFuture <= 0` and a listener is set, `start` fires `onTimeOut` at once and returns. It leaves `mFinished` false and does not touch `mStopTimeInFuture`. A pause there would read a deadline left over from some earlier start, and `resume` would then post a check that fires the time out a second time. So `pause` also refuses when `mMillisInFuture <= 0`. That path reports at once and has nothing to pause anyway. I leave the path itself as it is, because changing how `start` reports is outside this task.

Each entry point needs to clear the pause state where a paused watcher would otherwise stay stuck. `start` begins a new countdown, so it sets `mPaused` to false next to `mCancelled` and `mFinished`. Without that, a start on a paused watcher would post a check that the handler immediately discards. `cancel` also clears `mPaused`, so a later `resume` after a cancel does nothing instead of bringing the countdown back. `restart` calls `cancel` first, so it inherits this. I will say so in its comment, next to the existing note about the double `onTimeReset`.

`resetTime` during a pause is the other case. Today it moves `mStopTimeInFuture`, but while paused the deadline is meaningless and `resume` rebuilds it anyway. A reset while paused should mean "a full interval remains when resumed", so it also sets `mMillisLeftWhenPaused` to `mMillisInFuture`. It still calls `onTimeReset`, and it still sets and logs the deadline as before, so nothing changes for a running watcher.

For callers I add `isPaused` and `getMillisLeft`. `getMillisLeft` returns 0 when the watcher is cancelled, finished or has a non-positive interval. While paused it returns the frozen remainder. Otherwise it returns the clamped distance to the deadline. In the example it reports 7000 at any moment between 4000 and 20000, and 6000 at 21000. Both methods, and `pause` and `resume`, are `synchronized` like the existing public methods, so they agree with the handler's locking. None of this touches the `TimeOut` interface, because adding methods there would break `NearByCarManager`, which implements it. `start` and `cancel` keep their behaviour for that caller.

The header comment describes start, check, reset and cancel, so I extend it with the pause model: the remaining time is frozen and pending checks are dropped, and resume rebuilds the deadline. I also state that a check arriving while paused returns without acting. The handler comment about waiting exactly the remaining time stays true.

A test should pin down several things. With a 10000 ms watcher, pausing after 3000 ms and resuming after a long gap must fire `onTimeOut` 7000 ms after the resume, not 10000. A pause must stop any time out while paused, even past the original deadline. A check already in delivery when `pause` runs must not fire. `pause` on a finished, cancelled or never-started watcher must change nothing, and `isPaused` must stay false. `resetTime` while paused must make `getMillisLeft` report the full interval. `start` and `cancel` must clear the paused state. Finally, a zero-interval start followed by pause and resume must not report the time out twice.

@@ -4,6 +4,10 @@
  * fires onTimeOut or reposts itself for the remaining time. Because each check reads the deadline
  * afresh, resetTime can push the deadline later without touching the message queue. cancel stops
  * further checks, and the handler and the public methods synchronize on the watcher.
+ *
+ * pause freezes the time still left in mMillisLeftWhenPaused and drops pending checks; a check
+ * that arrives while paused returns without acting. resume rebuilds the deadline from the frozen
+ * time and posts a new check, so the countdown continues where it stopped.
  */
 package com.telrotro.www.util;
 
@@ -30,6 +34,10 @@
 
 	private boolean mFinished = true;
 
+	private boolean mPaused = false;
+
+	private long mMillisLeftWhenPaused;
+
 	private TimeOut mTimeOut;
 
 	/**
@@ -46,6 +54,7 @@
 	 */
 	public final synchronized void cancel() {
 		mCancelled = true;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -59,6 +68,7 @@
 	public final synchronized TimeOutWatcher start() {
 		mCancelled = false;
 		mFinished = false;
+		mPaused = false;
 		// A non-positive interval reports the time out at once, with no message posted and
 		// mFinished left false.
 		if (mMillisInFuture <= 0 && mTimeOut != null) {
@@ -78,7 +88,7 @@
 		cancel();
 		resetTime();
 		// Both resetTime and start call onTimeReset, so a restart with a positive interval reports
-		// a reset twice.
+		// a reset twice. cancel also drops any pause, so a restart always runs a full interval.
 		return start();
 	}
 
@@ -88,10 +98,64 @@
 		}
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 		Log.i("GLMapView_r", "mStopTimeInFuture:" + mStopTimeInFuture);
+		if (mPaused) {
+			// The deadline is rebuilt on resume, so a reset while paused restores the full interval.
+			mMillisLeftWhenPaused = mMillisInFuture;
+		}
 	}
 
 	public final boolean isFinished() {
 		return mFinished;
+	}
+
+	/**
+	 * Whether the countdown is paused and waiting for {@link #resume()}.
+	 */
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Pause a running countdown, keeping the time that is still left so that
+	 * {@link #resume()} continues from it. Does nothing if the countdown is not
+	 * running or is already paused.
+	 */
+	public final synchronized void pause() {
+		if (mCancelled || mFinished || mPaused || mMillisInFuture <= 0) {
+			return;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mMillisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown; the time out is reported once the time that was
+	 * left at {@link #pause()} has passed. Does nothing if not paused.
+	 */
+	public final synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
+	 * The millis still left before the time out, 0 when the countdown is not running.
+	 */
+	public final synchronized long getMillisLeft() {
+		if (mCancelled || mFinished || mMillisInFuture <= 0) {
+			return 0;
+		}
+		if (mPaused) {
+			return mMillisLeftWhenPaused;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? millisLeft : 0;
 	}
 
 	/**
@@ -104,7 +168,9 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (TimeOutWatcher.this) {
-				if (mCancelled) {
+				// A check already being delivered when pause ran must not fire or repost;
+				// resume posts a fresh one.
+				if (mCancelled || mPaused) {
 					return;
 				}
 
